On the medal page, the reward is claimed only at the moment a share completes. If that claim fails, nothing tells the viewer, and the only way to try again is to share the medal a second time. A viewer who has shared should be able to retry the claim from the same button without sharing again, including after the page is recreated. The button should say when a claim is running, ignoring taps meanwhile, and when one needs retrying. Once a claim succeeds, the page should stop offering the reward even if its refresh fails or an older answer arrives late.

The reward on this page hangs on a single event. When a share completes, `onShareComplete` checks `isGotReward` and, if it is false, sends one request through `mGainMedalRewardApi`. The success callback traces and calls `setData()`. The failure callback, `onGainMedalRewardApiFail`, is empty. So the share has been done, the reward has not been granted, and the page keeps no memory of either fact.

The root cause is that one boolean has to stand for too much. `isGotReward` is copied from `got_reward` on each successful load, so it knows only what the last answer said. It cannot express "shared, claim on its way" or "shared, claim failed". The button text comes from the same two-way split, so it cannot tell the viewer anything about a failed claim, and a tap always leads to `shareMedal`.

Take a medal with `got_reward` 0, `res_type` 2 and `res_value` 50. Today the button shows the share label, the gold icon and 50. The share completes, the claim fails, and the button still shows the share label, the gold icon and 50. Tapping it opens the share dialog again. With the new behaviour the button reads "领取中…" while the request runs, then "重新领取" with the gold icon and 50 after the failure, and a tap sends the claim straight away.

I replace the boolean with one field, `mRewardState`, which holds one of four values: unclaimed, claiming, claim failed, claimed. Adding a second and third boolean beside `isGotReward` would be a smaller step, but it allows combinations that mean nothing, such as claimed and failed together, and every reader would have to know which flag wins. With a single value, the click, the share completion and the button text all ask the same question.

An automatic retry inside the failure callback is the other obvious route. I don't want it: a refusal from the server would be repeated with no limit unless I also invent a count and a delay, and the viewer would still see nothing. Retrying on every `onResume` has a similar flaw. A tap on a button that names the action is predictable, and it sends one request per tap.

The load callback needs care, because a load and a claim can overlap. Returning from a share probably resumes the page and starts a load at about the same time as the claim. If that load comes back with `got_reward` 0, it must not wipe out a claim that is running or has failed, so a 0 leaves `mRewardState` alone. The field starts as unclaimed, so a first load with 0 gives the same text as now. Any nonzero value moves the state to claimed.

That rule also settles the late answer. Suppose the claim succeeds and an older load then delivers 0. Today `isGotReward` becomes false and the icon and amount are drawn as if the reward were still open, until the next load corrects it. Under the new rule the state is already claimed and stays so. The consequence is that a page which has once seen the reward as claimed does not return to unclaimed while it lives. I accept that, since a medal reward is probably granted only once.

On success I set the claimed state and redraw the button before calling `setData()`. At present the page depends entirely on that reload: if it fails, the button goes on advertising a reward that is already granted, and another share would send another claim. Keeping the reload is still right, because it brings the rest of the medal data up to date, but the button no longer has to wait for it.

The failure callback has an ordering case of its own. A load may report the reward as claimed while the claim request is still open, for instance because the server granted it and the answer got lost. If the failure then arrives, marking the state as failed would offer a retry for something already granted. So the failure only takes effect when the state is still claiming.

Recreation matters here because the viewer often leaves for another app in order to share. I save one boolean in `onSaveInstanceState`, true for both claiming and claim failed, and `onCreate` turns it back into claim failed. A request started by the old instance cannot report to the new one, so offering a retry is the honest choice. If that request did succeed after all, the load in the new instance should return a nonzero `got_reward` and clear it. The claimed state is not saved, since the server answers that. Closing the page for good still forgets a failed claim.

Threading needs one precaution. The share completion now leads directly to a `setText` call, which it does not today, and I can't assume every share channel reports on the main thread. I therefore wrap the check and the claim in `runOnUiThread`, which runs at once if already there. The medal load callback sets views directly, so the claim callbacks probably arrive on the main thread too, but that should be confirmed in `GainMedalRewardApi`.

Drawing the button moves into `updateShareButton`, because three events besides a load now change its text. The two analytics events stay in the load callback and still follow the value in the answer, so redrawing the button does not count anything twice. The helper clears the shared `mHtmlStringBuilder` itself, which makes the separate clear after the content text unnecessary. The new labels are constants in the class, in Chinese, to keep the change self-contained; moving them to string resources later is easy.

There are two costs. While a claim is running, taps are ignored, so this relies on the API always calling either success or failure, which still has to be checked. And after a failed claim the button retries rather than shares, so if the server keeps refusing, the viewer has to reopen the page to share again. I think that is fair, since the button says what it does. `open` keeps its signature, so the medal grid that passes a user id and a medal id to it is unaffected.

Tests should pin the transitions. A failed claim followed by a tap sends a second claim and shows no share dialog. A load with 0 after a successful claim keeps the plain share label. A failure arriving after a load with 1 leaves the state claimed. A second share completion during a running claim sends nothing. Recreating the page after a failure and then loading 0 shows "重新领取" with the amount, while recreating it without a finished share shows the ordinary share label.

@@ -3,8 +3,10 @@
  * ids come from the intent; each onResume calls GetMedalInfoApi, and its success callback fills
  * the title, the medal and avatar images, the name, the content, and the share button text. The
  * loaded Medal is stored as the share button's tag, so sharing only works after a successful load.
- * When a share completes and the reward is still unclaimed, GainMedalRewardApi is called, and on
- * success the page reloads so isGotReward and the button text update.
+ * When a share completes and the reward is still unclaimed, GainMedalRewardApi is called. On
+ * success the button drops the reward and the page reloads; on failure the button offers to claim
+ * again without another share. mRewardState tracks this, and an unfinished claim survives
+ * recreation of the activity.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -42,6 +44,17 @@
     public static final String KEY_USERID = "key_userid";
     public static final String KEY_MEDALID = "key_medalid";
 
+    // Saved instance state: the share is done but the reward has not been granted yet.
+    private static final String STATE_REWARD_OWED = "state_reward_owed";
+
+    private static final int REWARD_UNCLAIMED = 0;//未领取，需先分享
+    private static final int REWARD_CLAIMING = 1;//领取请求进行中
+    private static final int REWARD_CLAIM_FAILED = 2;//已分享但领取失败，可直接重试
+    private static final int REWARD_CLAIMED = 3;//已领取
+
+    private static final String TEXT_CLAIMING = "领取中…";
+    private static final String TEXT_CLAIM_RETRY = "重新领取";
+
     private TitleBarView mTitleBarView;
     private TextView mTextViewName , mTextViewContent, mTextViewShare;
     private SimpleDraweeView mImageViewMedalIcon, mImageViewUserIcon;
@@ -51,9 +64,10 @@
 
     private HtmlStringBuilder mHtmlStringBuilder;
     /**
-     * Set from got_reward on each successful load and read when a share completes.
+     * One of the REWARD_ values. Moved by a nonzero got_reward and by the claim request; decides
+     * the share button's text and what a tap on it does.
      */
-    private boolean isGotReward;
+    private int mRewardState = REWARD_UNCLAIMED;
 
     private final int TYPE_GOLD = 2;//奖励类型  2 金币
     private final int TYPE_DIAMOND = 1;//奖励类型  1 钻石
@@ -70,6 +84,18 @@
         setContentView(R.layout.activity_user_medal_info);
         initView();
         setView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_OWED)) {
+            // A request sent by the previous instance cannot report back here, so a running claim
+            // also comes back as one to retry.
+            mRewardState = REWARD_CLAIM_FAILED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_OWED,
+                mRewardState == REWARD_CLAIMING || mRewardState == REWARD_CLAIM_FAILED);
     }
 
     private void setView() {
@@ -150,24 +176,16 @@
 
         mTextViewName.setText(data.getNickname());
         mTextViewContent.setText(mHtmlStringBuilder.appendStr(data.getContent()).build());
-        // Clearing here lets the share button text start from an empty builder.
-        mHtmlStringBuilder.clear();
 
         // Only 0 counts as unclaimed; any other value is taken as claimed.
         if (data.getGot_reward() == 0) { //0尚未领奖
-            isGotReward = false;
+            // mRewardState is left alone: a claim made on this page may be newer than this answer.
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A743, "勋章名称", data.getName());   //友盟统计
-            // A res_type of 2 shows the gold icon; any other value, including 1, shows the diamond
-            // icon, followed by res_value.
-            mTextViewShare.setText(mHtmlStringBuilder.appendStr(getString(R.string.activity_user_medal_info_btn_text))
-                    .appendSpace().appendDrawable(data.getRes_type() == TYPE_GOLD? R.drawable.gold_28x28: R.drawable.zs_28x28)
-                    .appendSpace().appendInt(data.getRes_value())
-                    .build());
         } else {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A744);   //友盟统计
-            isGotReward = true;
-            mTextViewShare.setText(mHtmlStringBuilder.appendStr(getString(R.string.activity_user_medal_info_btn_text)).build());
-        }
+            mRewardState = REWARD_CLAIMED;
+        }
+        updateShareButton(data);
         // The tag carries the Medal to onClick; it stays null until a load succeeds.
         mTextViewShare.setTag(data);
 
@@ -187,9 +205,18 @@
             case R.id.textViewShare:
                 // Before the first successful load the tag is null, so a tap does nothing.
                 if (v.getTag() != null) {
-                    shareMedal((Medal) v.getTag());
+                    handleShareClick((Medal) v.getTag());
                 }
                 break;
+        }
+    }
+
+    //已分享但领取失败时直接重新领取，领取中忽略点击，其余情况进行分享
+    private void handleShareClick(Medal m) {
+        if (mRewardState == REWARD_CLAIM_FAILED) {
+            claimReward(m);
+        } else if (mRewardState != REWARD_CLAIMING) {
+            shareMedal(m);
         }
     }
 
@@ -201,28 +228,67 @@
         mShareDialog.setmIOneKeyShare(new IOnekeyShare() {
             @Override
             public void onShareComplete() {
-                // isGotReward is read when the share completes, so it reflects the latest load,
-                // not the one at tap time.
-                if (!isGotReward) {
-                    mGainMedalRewardApi.getGetMedalInfo(m.getMedal_id(), new GainMedalRewardApi.IGainMedalRewardApi() {
-                        @Override
-                        public void onGainMedalRewardApiSuccess(GainMedalReward data) {
-                            CreateUtils.trace(UserMedalInfoActivity.this, "onGainMedalRewardApiSuccess()");
-                            // The reload brings a nonzero got_reward, which drops the reward icon
-                            // and amount from the button.
-                            setData();//领取成功后请求最新数据
+                // Claiming redraws the button, so it has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state is read when the share completes, so it reflects the latest
+                        // load or claim, not the one at tap time.
+                        if (mRewardState == REWARD_UNCLAIMED || mRewardState == REWARD_CLAIM_FAILED) {
+                            claimReward(m);
                         }
-
-                        @Override
-                        public void onGainMedalRewardApiFail(String msg) {
-
-                        }
-                    });
-
-                }
+                    }
+                });
             }
         });
         mShareDialog.hideTitle();
         mShareDialog.show();
     }
+
+    //领取勋章奖励，失败后可直接重试，无需再次分享
+    private void claimReward(final Medal m) {
+        mRewardState = REWARD_CLAIMING;
+        updateShareButton(m);
+        mGainMedalRewardApi.getGetMedalInfo(m.getMedal_id(), new GainMedalRewardApi.IGainMedalRewardApi() {
+            @Override
+            public void onGainMedalRewardApiSuccess(GainMedalReward data) {
+                CreateUtils.trace(UserMedalInfoActivity.this, "onGainMedalRewardApiSuccess()");
+                // Updated before the reload, so the button is right even if the reload fails.
+                mRewardState = REWARD_CLAIMED;
+                updateShareButton(m);
+                setData();//领取成功后请求最新数据
+            }
+
+            @Override
+            public void onGainMedalRewardApiFail(String msg) {
+                // A load may have reported the reward as claimed in the meantime; that wins.
+                if (mRewardState == REWARD_CLAIMING) {
+                    mRewardState = REWARD_CLAIM_FAILED;
+                    updateShareButton(m);
+                }
+            }
+        });
+    }
+
+    //根据领奖状态刷新分享按钮文字
+    private void updateShareButton(Medal m) {
+        // The builder is shared with the content text, so it is emptied first.
+        mHtmlStringBuilder.clear();
+        if (mRewardState == REWARD_CLAIMING) {
+            mTextViewShare.setText(mHtmlStringBuilder.appendStr(TEXT_CLAIMING).build());
+            return;
+        }
+        if (mRewardState == REWARD_CLAIMED) {
+            mTextViewShare.setText(mHtmlStringBuilder.appendStr(getString(R.string.activity_user_medal_info_btn_text)).build());
+            return;
+        }
+        String label = mRewardState == REWARD_CLAIM_FAILED
+                ? TEXT_CLAIM_RETRY : getString(R.string.activity_user_medal_info_btn_text);
+        // A res_type of 2 shows the gold icon; any other value, including 1, shows the diamond
+        // icon, followed by res_value.
+        mTextViewShare.setText(mHtmlStringBuilder.appendStr(label)
+                .appendSpace().appendDrawable(m.getRes_type() == TYPE_GOLD? R.drawable.gold_28x28: R.drawable.zs_28x28)
+                .appendSpace().appendInt(m.getRes_value())
+                .build());
+    }
 }
